The mine-tab helpers can answer the app's picture picker in only one way: a successful result with new PNG files, 8 pixels high and 8 or a few more wide. A test cannot hand a screen a JPEG, a photo-sized picture, a mix of formats or the same picture twice. Nor can it play a user who leaves the picker without choosing. Tests should be able to make a picture of a given format, size and colour, answer the picker with exactly the pictures they name, in order, and cancel it. Existing picking calls must behave as they do now.

What pick does today is fixed in almost every respect. It takes the next request the activity started for a result, writes count pictures into the camera folder under the cache directory, wraps their provider addresses in one ClipData and delivers it with RESULT_OK. The caller decides the number of pictures and nothing else.

The pictures themselves are narrow. Each is a PNG, the height is always 8, the width is 8 + i, and the colour is Color.rgb(40 * i, 90, 160). That is fine for counting uploads, but it says little about a screen that has to cope with what a phone gallery really holds, which is mostly large JPEG files. Whatever scaling or re-encoding the app does on a picked picture is probably never strained by an image of 64 pixels.

The other gap is the result code. Every answer is RESULT_OK. The closest a test gets to choosing nothing is a count of 0, and then the loop never runs, clip stays null, and the activity receives a successful result without clip data. That is not what happens when a user presses back in a picker, which gives RESULT_CANCELED, normally with no intent at all. A screen can treat those two quite differently, so a count of 0 is no substitute.

The cause is that pick does three jobs in one body: it fetches the request, manufactures the pictures, and shares and delivers them. I want to separate those so that a test can bring its own pictures to the third job, or skip the second and third altogether. So picture makes one file, pickFiles answers with files the test names, and cancelPick declines. The request lookup and the sharing become private helpers, asked and answer, that the public methods go through where they need them.

The obvious alternative is to add format, width and height parameters to pick itself. I decide against it because all pictures in one answer would then have to share a format, and a test could not offer the same file twice or put a large photo between two small ones. Handing over files keeps the count, order and contents in the test, and it needs no further overload for the next wish.

Making the picture a separate step also gives the test the File before it goes to the picker. It can read the bytes and keep them for a comparison with whatever the app sends on. The files have to lie where the app's FileProvider may share them, and picture writes to the same camera folder that pick uses now. FileProvider refuses a file outside its configured paths with an exception, so the comment on pickFiles says to make the files with picture.

For existing callers nothing should move. The feedback test calls pick with a form and a count, and the settings test takes the first file of a pick of 1, so the signature and the returned list stay. The order of work stays too: the request is fetched before any picture is written, and a missing request still fails with the assertion error "no picker opened" before the folder is touched. That is why answer takes the request as an argument instead of fetching it itself.

Take pick(form, 3) as a check. The present lines write PNG files of 8 by 8, 9 by 8 and 10 by 8 pixels, coloured rgb(0, 90, 160), rgb(40, 90, 160) and rgb(80, 90, 160), and deliver three clip items in that order. Under the new lines pick calls picture with exactly those widths and colours and Bitmap.CompressFormat.PNG, then hands the three files to answer, which builds the same three items. A count of 0 still gives RESULT_OK with null clip data; I leave that alone because changing it would alter what an existing call means.

Now take a picture the present lines cannot produce: a red JPEG of 3000 by 2000 pixels. With picture the test gets a file ending in .jpg, compressed as JPEG at quality 100, and pickFiles delivers it as a single clip item. Passing that file twice gives two items with the same address. The stream supplier is registered for that address a second time, which does no harm, since each supplier opens a fresh FileInputStream on the same file.

The file ending has to follow the format, because code that guesses a type from the name would otherwise see a JPEG called .png. PNG gives .png and JPEG gives .jpg. The remaining constants of Bitmap.CompressFormat are all WebP variants, so everything else can end in .webp without a separate case for each, and that also avoids naming constants that depend on the platform level.

JPEG is lossy, so a colour read back from such a file may differ slightly from the one passed in even at quality 100. A test that compares colours exactly should use PNG; one that compares the file's bytes or its dimensions can use either. I do not see a reason to hide this behind the helper.

Cancelling goes through the same lookup, so a test that cancels a picker nobody opened fails with the same message as one that picks. It then delivers RESULT_CANCELED with a null intent and lets the app settle through AppDriver.idle(), as a successful answer does. The request is consumed in both cases, so a test that wants to try again after cancelling has to open the picker again, as a user would.

Tests that build on this should pin down a few things: that cancelling leaves the form or the profile picture as it was, that a JPEG of photo size gets through the upload, and that mixed pictures arrive in the order they were named. How each screen reacts to a cancelled result still has to be checked when those tests are written. The class comment should mention answering the picker as well, because that is now a distinct part of what these helpers offer.

@@ -24,9 +24,13 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Helpers of the mine-tab tests (orders, settings, feedback): read and click what the user sees in any window. */
+/**
+ * Helpers of the mine-tab tests (orders, settings, feedback): read and click what the user sees in any window, and
+ * answer or cancel the picture picker a screen opens.
+ */
 public final class MineDriver {
     private MineDriver() {
     }
@@ -87,23 +91,64 @@
 
     /**
      * Answers the document picker the activity opened (the YImagePicker stand-in) with count new PNG files, shared
-     * through the app's FileProvider as a gallery would share them; returns the files.
+     * through the app's FileProvider as a gallery would share them; returns the files. The first is 8 by 8 pixels, each
+     * next one a pixel wider; {@link #pickFiles} answers with other pictures, {@link #cancelPick} with none.
      */
     public static List<File> pick(Activity activity, int count) throws Exception {
+        ShadowActivity.IntentForResult asked = asked(activity);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(picture(activity, Bitmap.CompressFormat.PNG, 8 + i, 8, Color.rgb(40 * i, 90, 160)));
+        }
+        answer(activity, asked, files);
+        return files;
+    }
+
+    /**
+     * Answers the picker the activity opened with exactly these files, in this order; the same file may come twice.
+     * Make them with {@link #picture}: the app's FileProvider shares only files from its own folders.
+     */
+    public static void pickFiles(Activity activity, File... files) throws Exception {
+        answer(activity, asked(activity), Arrays.asList(files));
+    }
+
+    /** Leaves the picker the activity opened without choosing anything, as the back key does. */
+    public static void cancelPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult asked = asked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** Writes a new picture of one colour, in this format and size, where {@link #pickFiles} can share it. */
+    public static File picture(Activity activity, Bitmap.CompressFormat format, int width, int height, int color) throws Exception {
+        File dir = new File(activity.getCacheDir(), "camera");
+        dir.mkdirs();
+        File f = new File(dir, "shot" + System.nanoTime() + extension(format));
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(format, 100, out);
+        }
+        return f;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp"; // all the other formats are kinds of WebP
+    }
+
+    /** The request of the picker the activity opened; each request can be answered once. */
+    private static ShadowActivity.IntentForResult asked(Activity activity) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked == null) throw new AssertionError("no picker opened");
-        File dir = new File(activity.getCacheDir(), "camera");
-        dir.mkdirs();
-        List<File> files = new ArrayList<>();
+        return asked;
+    }
+
+    /** Shares the files through the app's FileProvider and hands them to the activity as the picker's result. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult asked, List<File> files) throws Exception {
         ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            File f = new File(dir, "shot" + System.nanoTime() + ".png");
-            Bitmap b = Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(40 * i, 90, 160));
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(f);
+        for (File f : files) {
             Uri uri = FileProvider.getUriForFile(activity, "com.obvazo.counselor.provider", f);
             // the provider's file descriptors need java.io opened to reflection on this JVM; the stream is the same
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -120,6 +165,5 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppDriver.idle();
-        return files;
     }
 }
